The procedure that drives Blitzwolfer's item model property only reports whether Blitzwolfer is selected. It does not report which device pairing made it count: Prototype with the OS list, Ultimatrix with UAF, or Complete with OV. Callers that want to react per device would have to repeat the whole condition. Expose which pairing matched, and keep the existing 1/0 result exactly as it is today.

At present `execute` is one large condition. It requires `Select_Blitzwolfer` to be true and `Alien_choice` to equal 4, then accepts any one of three pairs. Prototype must have `ALIEN_LIST_OS` at 2, Ultimatrix must have `ALIEN_LIST_UAF` at 3, and Complete must have `ALIEN_LIST_OV` at 3. It returns 1 when the condition holds and 0 otherwise. All three pairs collapse into a single boolean inside one `||` chain, so a caller cannot learn which pair matched without copying the expression. Each read also calls `getCapability(...).orElse(new PlayerVariables())` again, which makes the expression hard to extend.

I want a public `matchedDevice(Entity)` that returns 0 when nothing matched. Otherwise it returns 1 for Prototype/OS, 2 for Ultimatrix/UAF and 3 for Complete/OV. `execute` then becomes `matchedDevice(entity) != 0 ? 1 : 0`. The item property lambda calls `execute(entity)` and casts the result to float, so that lambda keeps getting the same 1 or 0. I considered letting `execute` return the device number itself. That would change the model property value from 1 to 2 or 3 for Ultimatrix and Complete, and would probably break existing model overrides keyed on 1. The separate method avoids that.

To keep the new method readable, I read the player variables once into a local. I also move the repeated "instanceof LivingEntity, has attribute, read value, else 0" pattern into a private `alienList(Entity, Attribute)` helper, which needs an import of `Attribute`. The helper keeps the fallback semantics: a non-living entity, or one without the attribute, reads 0, so it still fails every pair. The three pairs are tested in the original chain's order. When more than one pair holds, the first one wins: Prototype, then Ultimatrix, then Complete. That only decides the device number and never whether the result is non-zero. A null entity still returns 0 from both methods.

Here are two examples. Take a player with Select_Blitzwolfer true, Alien_choice 4, Prototype false, Ultimatrix true and a UAF reading of 3. Today `execute` gives 1. After the change `execute` still gives 1 and `matchedDevice` gives 2. Take the same player with Prototype true, an OS reading of 3, Ultimatrix false and Complete false. Today `execute` gives 0. Afterwards `execute` gives 0 and `matchedDevice` gives 0, because OS needs exactly 2. Alien_choice 5 with every pair satisfied gives 0 from both.

A test should cover each pair alone and check that `matchedDevice` returns its number while `execute` returns 1. It should cover the priority case with Prototype and Complete both matching, which must give 1. It should also cover a non-living entity and a null entity, both giving 0. The header comment describes the function's contract, so I update it to mention the device result, and I drop the inline comments that described the old single condition.

@@ -2,6 +2,8 @@
  * Returns 1 when Select_Blitzwolfer is set with Alien_choice 4 and one of three pairings matches:
  * Prototype with ALIEN_LIST_OS at 2, Ultimatrix with ALIEN_LIST_UAF at 3, or Complete with
  * ALIEN_LIST_OV at 3. Otherwise, and for a null entity, it returns 0.
+ * matchedDevice reports which pairing matched: 1 Prototype, 2 Ultimatrix, 3 Complete, 0 none.
+ * When several pairings hold, the first in that order is reported.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -9,36 +11,31 @@
 import net.mcreator.benuniverse.network.Ben10UniverseModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 
 public class PropertiesSelectBlitzwolferProcedure {
 	public static double execute(Entity entity) {
+		return matchedDevice(entity) != 0 ? 1 : 0;
+	}
+
+	public static int matchedDevice(Entity entity) {
 		if (entity == null)
 			return 0;
-		// The required value differs by list: OS needs 2 while UAF and OV need 3. For example,
-		// Prototype false, Ultimatrix true and a UAF reading of 3 gives 1, but Prototype true with
-		// an OS reading of 3 gives 0 unless another pair matches. A non-living entity reads 0 for
-		// each list and so fails all three pairs.
-		if (((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Select_Blitzwolfer) == true
-				&& ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice == 4
-						&& ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype == true
-								&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get())
-										? _livEnt4.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()).m_22135_()
-										: 0) == 2
-								|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true
-										&& (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
-												? _livEnt8.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()).m_22135_()
-												: 0) == 3
-										|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete == true
-												&& (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
-														? _livEnt19.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get()).m_22135_()
-														: 0) == 3))) {
-			// Reached when the selection flag, the choice of 4 and at least one grouped pair all
-			// hold.
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		if (!(vars.Select_Blitzwolfer == true && vars.Alien_choice == 4))
+			return 0;
+		// The required value differs by list: OS needs 2 while UAF and OV need 3.
+		if (vars.Prototype == true && alienList(entity, Ben10UniverseModAttributes.ALIEN_LIST_OS.get()) == 2)
 			return 1;
-		}
+		if (vars.Ultimatrix == true && alienList(entity, Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()) == 3)
+			return 2;
+		if (vars.Complete == true && alienList(entity, Ben10UniverseModAttributes.ALIEN_LIST_OV.get()) == 3)
+			return 3;
 		return 0;
 	}
+
+	// A non-living entity, or one without the attribute, reads 0.
+	private static double alienList(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22135_() : 0;
+	}
 }
